The bonus damage that arrows from the eclipse bows deal is fixed. Every hit is multiplied by the bow's own multiplier, and a pack maker has no way to soften it, turn it off or put a ceiling on it. The infused and awakened blocks are also always left out of the creative tab, so nobody can list them there when they need to.

I want a common config file that controls both. Every default should match today's behaviour, so an installation that never touches the file notices no difference.

Today the bow listener checks three things: the direct source of the damage is an AbstractArrow, the arrow has a weapon item, and that item is a ReinforcedGear.Bow. When all three hold, it sets the amount to the incoming amount times bow.damageMultiplier(). Nothing can move that number. A pack that finds the tier 2 bow too strong in PvP, or wants the bows to behave like vanilla, would have to replace the item. The creative listener also has a hard-coded rule. Any ITEM_MAP entry whose name ends in _infused_block or _awakened_block is skipped, and there is no switch to bring those entries back for testing or for packs that want them visible.

The file already has one way to toggle behaviour: JVM system properties read with Boolean.getBoolean, as the crop audit and self test use. That suits developer-only switches set on a launch line, but not balance settings a pack maker edits and ships. Those belong in a config file that lives with the pack. NeoForge already provides this through ModConfigSpec and ModContainer.registerConfig, and the mod depends on NeoForge, so I use that instead of adding more system properties.

I choose a COMMON config rather than SERVER. The creative tab option is read on the client. The bow option is read wherever damage is handled, so it has to be the same file in both places. A common config is loaded during startup, long before any damage event fires or any creative tab is built, so calling get() in those listeners is safe.

None of these values affect registration. The gear stat arrays in gearProperties and the item factories run when the registries fire, which may be before a config is readable. I deliberately keep every option to runtime listeners. Making sword damage configurable would be tempting, but it would need a different mechanism entirely, because attribute modifiers are baked into the item properties at registration.

The spec is built the way NeoForge's own examples do it. A private static builder comes first, then the public value fields that call define on it, then the built spec. Static initialisers run in declaration order, so all four fields are declared before CONFIG_SPEC calls build(). I use dotted paths such as bows.scaleArrowDamage instead of push and pop, because define in static field initialisers cannot interleave push statements. The dotted path produces the same nested sections in the file.

There are three bow options. The first is a boolean that turns the scaling off entirely. The second is a bonus scale, which scales only the part of the multiplier above 1. The effective multiplier is 1 + (multiplier - 1) × scale. Scaling the whole multiplier would be a poor choice, because a scale of 0 would then make the bows deal no damage at all. Scaling the bonus means 0 is vanilla, 1 is today's behaviour and 2 doubles the bonus. The third is a damage cap, where 0 means unlimited. The cap only limits how far the bonus can raise a hit. If the incoming amount is already above the cap, the hit keeps its own amount, so a cap never makes a bow weaker than a plain bow.

The creative option is a single boolean. When it is true, the name filter is bypassed and every ITEM_MAP entry is accepted in map order. When it is false, the existing endsWith checks apply unchanged. I read the value once before forEach rather than once per entry, and I update the comment inside the lambda so it no longer claims the blocks are always left out.

The arithmetic moves into a public static method that takes the amount, the multiplier, the scale and the cap, and has no event or config dependency. That keeps bowDamage small, and a test can check the numbers without a world. The multiplier parameter is a double so it accepts damageMultiplier() whether that returns a float or a double. It is probably a float, since the current code passes the float product straight to setAmount. The result is cast back to float for setAmount.

I also want the defaults to be bit-for-bit identical to today, not just close. With scale 1, multiplier - 1 is exact in double, because both values are floats near each other. Adding 1 back is then exact too, so the effective multiplier equals the float multiplier exactly. The product of two floats is exact in double, and casting it to float rounds once. That is the same single rounding the current float multiplication performs, so no existing hit changes by even one ulp.

Two worked examples. A hit of 6 from a bow with multiplier 1.5 gives 9 today, and it still gives 9 with the defaults of scale 1 and cap 0. With scale 0.5 the effective multiplier is 1.25 and the hit is 7.5. With the default scale and a cap of 8, the scaled 9 exceeds 8, so the result is max(8, 6) = 8. A hit of 10 under the same cap scales to 15 and is limited to max(8, 10) = 10, so it keeps its incoming damage.

In bowDamage, the config boolean goes at the end of the existing condition chain. Most damage events fail the instanceof test first and never read the config. When the boolean is false, the event is left alone, exactly as for hits from any other weapon.

Registering the config needs the ModContainer. FML can inject it into the mod constructor next to the IEventBus, so the constructor gains a second parameter. Nothing else constructs this class, so no caller breaks. I register the config right after the registers are attached, so all the setup done on the mod bus stays in one place. The file header comment also gets a sentence saying that a common config controls bow scaling and the creative listing. This requires importing ModContainer, ModConfig and ModConfigSpec, placed in their alphabetical spots.

A test should pin these down. arrowDamage(6, 1.5, 1, 0) must equal 6 × 1.5 computed in float. arrowDamage(6, 1.5, 0, 0) must be 6. arrowDamage(6, 1.5, 0.5, 0) must be 7.5. arrowDamage(6, 1.5, 1, 8) must be 8, and arrowDamage(10, 1.5, 1, 8) must be 10. A cap exactly equal to the scaled value, such as arrowDamage(6, 1.5, 1, 9), must give 9, because the comparison is strictly greater than. With the default config, the creative tab must list the same entries in the same order as before.

@@ -7,7 +7,9 @@
  * registry path, POWERED lists every gear item for capability registration, and GOOS collects the
  * goo block entity types. The static helpers turn a tier index from 0 to 2 into armor, tool and
  * gear properties. Listeners add capabilities and creative tab entries, scale damage from arrows
- * shot by the mod's bows, and send selected recipe types to clients on datapack sync.
+ * shot by the mod's bows, and send selected recipe types to clients on datapack sync. A common
+ * config decides how strongly the bows scale arrow damage and whether the infused and awakened
+ * blocks are listed in the creative tab; its defaults match the behaviour without it.
  */
 package sysaria;
 
@@ -49,9 +51,12 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
@@ -119,7 +124,30 @@
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<CropCleanupRecipe>> CROP_CLEANUP =
             SERIALIZERS.register("crop_cleanup", () -> new RecipeSerializer<>(CropCleanupRecipe.CODEC, CropCleanupRecipe.STREAM_CODEC));
 
-    public SysaRia(IEventBus bus) {
+    /**
+     * Builder for the common config. It must be declared before the values below, because static
+     * fields initialise in order and CONFIG_SPEC builds it once every value is defined. The values
+     * are read only by runtime listeners, never while the registries fire.
+     */
+    private static final ModConfigSpec.Builder CONFIG = new ModConfigSpec.Builder();
+    public static final ModConfigSpec.BooleanValue SCALE_ARROW_DAMAGE = CONFIG
+            .comment("Whether arrows shot by the eclipse bows deal more damage according to the bow's multiplier.",
+                    "When false, these arrows deal the same damage as arrows from any other bow.")
+            .define("bows.scaleArrowDamage", true);
+    public static final ModConfigSpec.DoubleValue ARROW_BONUS_SCALE = CONFIG
+            .comment("Scales the bonus part of each bow's multiplier. 1 keeps it as it is, 0 removes the bonus",
+                    "and 2 doubles it, so a bow with a multiplier of 1.5 hits as if it were 1.5, 1 or 2.")
+            .defineInRange("bows.bonusScale", 1.0, 0.0, 10.0);
+    public static final ModConfigSpec.DoubleValue ARROW_DAMAGE_CAP = CONFIG
+            .comment("Highest damage the bonus may raise an arrow hit to. 0 means no limit.",
+                    "A hit that is already above the limit keeps its own damage.")
+            .defineInRange("bows.maxDamage", 0.0, 0.0, 1000000.0);
+    public static final ModConfigSpec.BooleanValue LIST_INTERMEDIATE_BLOCKS = CONFIG
+            .comment("Whether the infused and awakened blocks are listed in the creative tab.")
+            .define("creative.listInfusedAndAwakenedBlocks", false);
+    public static final ModConfigSpec CONFIG_SPEC = CONFIG.build();
+
+    public SysaRia(IEventBus bus, ModContainer container) {
         // Every name is TIERS[i] + "_" + suffix. For example, tier 1 gives
         // vibranium_infused_block, vibranium_goo and vibranium_eclipse_bow.
         for (int i = 0; i < TIERS.length; i++) {
@@ -191,6 +219,9 @@
         // Attaching the registers comes after every register call above, because a
         // DeferredRegister does not accept new entries once its registry event has fired.
         BLOCKS.register(bus); ITEMS.register(bus); ENTITIES.register(bus); SERIALIZERS.register(bus); RECIPE_TYPES.register(bus);
+        // The common config is loaded during startup, before any creative tab is built or any
+        // damage event fires, so the listeners below can read it.
+        container.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
         // capabilities and creative listen on the mod bus, while bowDamage and syncRecipes listen
         // on the game event bus below.
         bus.addListener(this::capabilities);
@@ -285,10 +316,11 @@
     private void creative(BuildCreativeModeTabContentsEvent event) {
         // Entries are added only to this one tab and ignored for every other tab event.
         if (event.getTabKey().equals(ModSetup.TAB_JUSTDIRETHINGS.getKey())) {
+            boolean listAll = LIST_INTERMEDIATE_BLOCKS.get();
             ITEM_MAP.forEach((name, item) -> {
-                // Infused and awakened blocks are left out of the tab; every other entry,
-                // including ores, goo, coal and gear, is added in map order.
-                if (!name.endsWith("_infused_block") && !name.endsWith("_awakened_block")) {
+                // Unless the config lists them, infused and awakened blocks are left out of the
+                // tab; every other entry, including ores, goo, coal and gear, is added in map order.
+                if (listAll || (!name.endsWith("_infused_block") && !name.endsWith("_awakened_block"))) {
                     event.accept(item);
                 }
             });
@@ -296,14 +328,28 @@
     }
     private void bowDamage(LivingIncomingDamageEvent event) {
         // Applies only when the direct damage source is an arrow whose recorded weapon is one of
-        // the mod's bows; other hits keep their amount.
+        // the mod's bows and the config enables scaling; other hits keep their amount.
         if (event.getSource().getDirectEntity() instanceof AbstractArrow arrow
                 && arrow.getWeaponItem() != null
-                && arrow.getWeaponItem().getItem() instanceof ReinforcedGear.Bow bow) {
-            // The damage is scaled by the bow's multiplier. For example, 6 damage with a
-            // multiplier of 1.5 becomes 9.
-            event.setAmount(event.getAmount() * bow.damageMultiplier());
-        }
+                && arrow.getWeaponItem().getItem() instanceof ReinforcedGear.Bow bow
+                && SCALE_ARROW_DAMAGE.get()) {
+            // The damage is scaled by the bow's multiplier as adjusted by the config. With the
+            // defaults, 6 damage with a multiplier of 1.5 becomes 9.
+            event.setAmount(arrowDamage(event.getAmount(), bow.damageMultiplier(),
+                    ARROW_BONUS_SCALE.get(), ARROW_DAMAGE_CAP.get()));
+        }
+    }
+    /**
+     * Damage of an arrow hit after a bow's multiplier. Only the part of the multiplier above 1 is
+     * scaled by bonusScale, so 1 keeps the multiplier and 0 leaves amount unchanged. When cap is
+     * above 0 and the result exceeds it, the result becomes cap, or amount if that is higher. For
+     * example, 6 with a multiplier of 1.5 gives 9, or 7.5 with a bonusScale of 0.5, or 8 with a
+     * cap of 8.
+     */
+    public static float arrowDamage(float amount, double multiplier, double bonusScale, double cap) {
+        double scaled = amount * (1 + (multiplier - 1) * bonusScale);
+        if (cap > 0 && scaled > cap) scaled = Math.max(cap, amount);
+        return (float) scaled;
     }
 
     private void syncRecipes(OnDatapackSyncEvent event) {
